The reclaim check always reports the same hard-coded start_log_time, whatever logs the device actually holds, so the server cannot tell how far back this device's logs go. The class already has a way to find the oldest local log file, but nothing uses it. Callers need an opt-in way to report the real earliest log time, without changing today's default behaviour.

Today makeCheckUrl builds the signed GET with a local startTime fixed at 1621320329000L. A comment says that value is sent as start_log_time on every request. Every device therefore claims its logs begin at that moment, whether its log directory holds a day of files or a year. The class also has localLogFileStartTime. It returns the earliest lastModified among the plain files in logDir, or Long.MAX_VALUE when there are no files or the listing fails. Nothing calls it, so the data the request needs is already computable and simply not wired in.

I do not want to switch the value for every caller. The server may be tuned around the fixed timestamp, and the parameter name and format must stay as they are. So I am adding an opt-in flag that is off by default, with a package-level setter that Log can call next to where it constructs the checker or calls updateParmas. When the flag is off, the value sent is exactly the current constant, now named DEFAULT_START_LOG_TIME. I considered a constructor argument instead, but Log builds the checker with a fixed five-argument call. A setter leaves that call and the updateParmas path untouched. The flag is volatile because getAutoTask is probably invoked from a scheduler thread other than the one configuring the logger.

A small resolveStartLogTime decides the value. If the flag is off, it returns the default. Otherwise it asks localLogFileStartTime. If the answer is Long.MAX_VALUE (no plain files, or listFiles returned null), it falls back to the default rather than sending an absurd far-future time. I also treat a non-positive result as unusable, because File.lastModified reports 0 when it cannot read the time, and 0 would win the minimum and be sent as the epoch. The existing verbose log line already prints startTime, so the chosen value stays traceable without extra logging. The signature covers only key, nonce, timestamp and secret, so it is unaffected by this value.

For example, take a logDir with files last modified at 1700000000000 and 1690000000000. Today the URL carries start_log_time=1621320329000. With the option enabled it carries start_log_time=1690000000000, and with it disabled it is unchanged. For an empty or missing logDir, both today and with the option enabled, the URL carries 1621320329000, because the MAX_VALUE result falls back. Subdirectories in logDir are still ignored, as localLogFileStartTime already skips them.

A test should check four things. With the flag unset, the URL contains the constant. With the flag set and two files at known times, it contains the smaller time. With the flag set and an empty directory, it contains the constant. Enabling and then disabling the flag returns to the constant. The comment describing the fixed value becomes false and gets replaced, and the new constant and setter carry comments stating the fallback rule.

@@ -25,6 +25,14 @@
 
 class SalvageChecker {
     private static final String CHECK_URL = "https://pdca.duiopen.com/lowcode/api/reclaim";
+    /**
+     * start_log_time sent when local file times are not used, or when no usable local log file
+     * time is found.
+     */
+    private static final long DEFAULT_START_LOG_TIME = 1621320329000L;
+
+    // 是否使用本地最早日志文件时间作为 start_log_time，默认关闭
+    private volatile boolean useLocalStartTime = false;
 
     /**
      * Not final because updateParmas replaces these three; every later makeCheckUrl and getName
@@ -112,8 +120,8 @@
         // The signature is computed from the secret, so the secret itself is never placed in the
         // query string.
         String sig = DuiSignUtil.sig(apiKey, nonce, timestamp, apiSecret);
-        // Fixed value sent as start_log_time on every request.
-        long startTime = 1621320329000L;
+        // Either the fixed default or, when enabled, the earliest local log file time.
+        long startTime = resolveStartLogTime();
 
         String url = CHECK_URL + "?"
                 + "sig=" + sig
@@ -125,6 +133,26 @@
         Log.v("ALOG", "Check task, from=" + deviceId + ", startTime=" + startTime);
         Log.v("ALOG", "Check task, url=" + url);
         return url;
+    }
+
+    /**
+     * When enabled, start_log_time is the earliest lastModified among the local log files instead
+     * of the fixed default; it falls back to the default when no usable local file time exists.
+     */
+    void setUseLocalStartTime(boolean useLocalStartTime) {
+        this.useLocalStartTime = useLocalStartTime;
+    }
+
+    private long resolveStartLogTime() {
+        if (!useLocalStartTime) {
+            return DEFAULT_START_LOG_TIME;
+        }
+        long local = localLogFileStartTime();
+        // Long.MAX_VALUE means no plain file or a failed listing; lastModified gives 0 on error.
+        if (local == Long.MAX_VALUE || local <= 0) {
+            return DEFAULT_START_LOG_TIME;
+        }
+        return local;
     }
 
     /**
